The fishing timer profile import and export only have failure texts. Failing shows a toast, but a successful import or export has nothing to show, so the user cannot tell whether the action worked. I want confirmation texts for both, in English and Simplified Chinese, plus a generic "success" title to match the existing "error" one, so these toasts can share it.

Today the `toast.fishing_timer` group holds three texts: `failed_to_import`, `failed_to_open_profile` and `failed_to_export_profile`. Each has an English and a Chinese string and no `%s` slot. The fishing timer config screen already uses one of them, as `ToastUtil.addToast(RhiTexts.toast.fishing_timer.failed_to_export_profile, "")`. Errors are therefore reported, but nothing in this group describes the good outcome. The success path of import and export probably stays silent. That is awkward, because the user has to reopen the panel or the profile to check whether anything changed.

The generic texts in `common.message` have the same gap. There is an `error` text ("Error" / "错误"), and the no-packet-disconnect handler already uses it as a toast title, with `toast.no_packet_disconnect.detail` as the body. There is no positive counterpart. I add `common.message.success` ("Success" / "成功") beside `error`, so a confirmation toast can follow the same title-plus-body pattern. I also add `imported_profile` ("Profile imported" / "配置已导入") and `exported_profile` ("Profile exported" / "配置已导出") to `toast.fishing_timer`. I place the new shared title in `common.message` rather than a fishing-timer-only title. The error title is already shared there, and other modules with profiles or presets are likely to want the same word.

I don't add a success text for opening a profile. Opening is its own visible confirmation, since a file or screen appears. A toast for it would be noise. I also keep the new texts free of `%s` slots. The failure texts have none, and the caller passes an empty second argument today, so nothing needs formatting. The comment above the fishing timer group says "These three texts carry no %s slots". With five texts that count becomes false, so I reword the comment to cover all of them and to say that the last two are confirmations.

Nothing existing is renamed or changed. `error`, `failed_to_import`, `failed_to_open_profile` and `failed_to_export_profile` keep their names and strings. Every current use gets exactly what it gets now, for example `failed_to_export_profile.getString()` still yields "Failed to export profile" in English and "配置导出失败" in Chinese. The additions are plain `ModText.of` calls with two arguments, like their neighbours. They load when `common.message` or `toast.fishing_timer` is first touched, like everything else in those classes.

For example, `RhiTexts.common.message.success.getString()` gives "Success" when English is shown and "成功" when Chinese is shown, and `RhiTexts.toast.fishing_timer.exported_profile` gives "Profile exported" or "配置已导出". Before this change, neither name compiles. A test should check four things. Both new fishing timer texts and `success` must return distinct non-empty strings in each language. None of the fishing timer texts may contain `%s`. The existing failure strings must be unchanged. Wiring these texts into the screen's success paths is a follow-up in the config screen itself.

@@ -123,6 +123,11 @@
 			public static final ModText done = ModText.of("Done", "完成");
 			public static final ModText middle_click_to_hide_hint = ModText.of("(Middle click to hide hint)", "(中键隐藏提示)");
 			public static final ModText error = ModText.of("Error", "错误");
+			/**
+			 * Counterpart of error, meant as the title of toasts that confirm an action went
+			 * through.
+			 */
+			public static final ModText success = ModText.of("Success", "成功");
 			public static final ModText search = ModText.of("Search", "搜索");
 			/**
 			 * The leading space is part of the text in both languages. Concatenating "Preset" with
@@ -540,11 +545,15 @@
 
 		public static class fishing_timer {
 			/**
-			 * These three texts carry no %s slots, unlike no_packet_disconnect.detail.
+			 * None of these texts carry %s slots, unlike no_packet_disconnect.detail. The first
+			 * three report failures. imported_profile and exported_profile confirm that import or
+			 * export succeeded, and pair with common.message.success as a title.
 			 */
 			public static final ModText failed_to_import = ModText.of("Failed to import profile", "配置导入失败");
 			public static final ModText failed_to_open_profile = ModText.of("Failed to open profile", "配置文件打开失败");
 			public static final ModText failed_to_export_profile = ModText.of("Failed to export profile", "配置导出失败");
+			public static final ModText imported_profile = ModText.of("Profile imported", "配置已导入");
+			public static final ModText exported_profile = ModText.of("Profile exported", "配置已导出");
 		}
 
 		public static class mod_spy_detector {
